Keyword suggestions on the search screen can belong to the wrong text. If an earlier request answers after a later one, its suggestions replace the newer ones. If a request is still running when the keyword is cleared, its suggestions reappear after the clear. Only suggestions for the most recent keyword should be dispatched, and none from earlier requests once the keyword has been cleared.

Each call to `searchKeyword` subscribes to a new `getSearchSuggestions` request and adds it to `disposables`. Nothing ties that request to the ones before it, and the comment above the call admits that results are dispatched in the order responses arrive. `clearKeyword` has the same gap from the other side, because it dispatches a null `ResultState` and leaves any running request alone. `ResultState` is built from `sourceId` and the suggestions only, so a receiver cannot tell which keyword a result answers. The ordering therefore has to be enforced here.

Suppose `searchKeyword("sh")` is followed by `searchKeyword("shirt")`, and the response for "shirt" arrives first. Today the "shirt" suggestions are dispatched and then the "sh" suggestions, so the last state is for text the user has already moved past. With the new lines, the second call disposes the "sh" request before subscribing, and only the "shirt" suggestions are dispatched. Likewise, if `searchKeyword("shirt")` is followed by `clearKeyword()` while the request is running, today a null result is followed by the "shirt" suggestions. Afterwards the null result is the last thing dispatched. `KeywordSearchFragment` calls both methods, probably as the query text changes, so both sequences are easy to reach.

I keep the current request in a nullable `suggestionRequest` field and dispose it at the start of both methods. Clearing `disposables` instead would be too broad, since that set probably holds the saved-keyword observation as well. Comparing keywords inside `onSuccess` would leave obsolete requests running and would still need separate state for the cleared case. A subject with `switchMap` would also work, but it needs a long-lived subscription and error handling inside the inner stream, which is a lot of machinery for one pending request.

The request is still added to `disposables`, so the lifecycle rules documented on that property hold: `searchKeyword` before the first `onStart` still throws, and a request added after `onStop` is disposed at once. `clearKeyword` touches only the nullable field, so it stays safe to call before `onStart`. Disposing a request that has already finished does nothing. One visible consequence concerns failures: if the newest request fails, an older one can no longer fill in, so the suggestions already dispatched stay current. I think that is right, because the older answer is for different text. Disposal cannot recall a result whose delivery has already begun on another thread, so it is still worth checking which thread the API responds on.

A test should drive `getSearchSuggestions` with one controllable `Single` per keyword. It should complete the second before the first and expect only the second result. It should also complete a request after `clearKeyword` and expect the null `ResultState` to remain the last dispatch. A third case should fail the newest request, complete the older one, and expect no suggestions from either.

@@ -12,6 +12,7 @@
 import androidscheduler.SchedulerPair
 import flux.Dispatcher
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
@@ -30,6 +31,12 @@
      * onStop, any request added to the disposed set is disposed at once.
      */
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * The request made by the latest searchKeyword call, or null before the first one. It is also
+     * added to disposables, so it never outlives onStop.
+     */
+    private var suggestionRequest: Disposable? = null
 
     private fun loadData() {
         repository.observeKeywords()
@@ -58,19 +65,23 @@
     }
 
     fun clearKeyword() {
+        // A request still running would otherwise bring suggestions back after the clear.
+        suggestionRequest?.dispose()
         dispatcher.dispatch(SearchState.ResultState(sourceId, null))
     }
 
     fun searchKeyword(keyword: String) {
-        // Each call starts a new request without cancelling earlier ones, so results are
-        // dispatched in the order responses arrive, not the order of calls.
-        dotStService.getSearchSuggestions(keyword)
+        // ResultState doesn't say which keyword it answers, so the previous request is cancelled
+        // here. Otherwise a slow response could replace the suggestions for a newer keyword.
+        suggestionRequest?.dispose()
+        suggestionRequest = dotStService.getSearchSuggestions(keyword)
             .subscribeOn(mySchedulers.mainScheduler)
             .subscribeBy(onError = {
-                // errors are ignored
+                // errors are ignored, so the suggestions already dispatched stay current
             }, onSuccess = {
                 dispatcher.dispatch(SearchState.ResultState(sourceId, it.suggestions))
-            }).addTo(disposables)
+            })
+            .addTo(disposables)
     }
 
     override fun onStop(owner: LifecycleOwner) {
